A CgInfo built with CgInfoBuilder is not a finished value. build() hands back the builder's own working object, so any setter called afterwards changes an instance that is already stored and in use. Calling build() twice gives the same object twice.

I want build() to return an independent snapshot on every call. Later builder calls must leave earlier results untouched, and a built CgInfo should never change after it is handed out.

Calling setExtraData again with empty input or "none" should also clear the cgExtra and yybInfo values derived from an earlier call, not only data.

Getters, defaults, the public no-argument constructor and empty() keep behaving as they do now.

Right now CgInfoBuilder holds a single field, info, created once with new CgInfo(). Every setter writes straight into that object's private fields. build() only flips info.valid to true and returns info. The class comment on that field admits the problem: setters called after build change the instance already returned, so the builder must be used once. That is a rule kept by convention, and nothing in the type stops it from being broken.

The cost is real because CgInfo instances live long. One user module keeps a CgInfo as a field, another starts from CgInfo.empty() and later holds a parsed one. Login modes read getCloudUserId, getCloudUserToken, getProxyCode and getPlatform from whatever instance they were handed. If any code path keeps a builder around and calls a setter after build, say to adjust a channel or token, it silently rewrites data that a login mode already captured. Two calls to build() also give the same reference, so the result cannot serve as a template for two variants.

Take a concrete case. Call b.setHostAppid("a").build() and store the result as first. Then call b.setHostAppid("b").build() and store it as second. Today first == second is true, and first.getHostAppid() returns "b". After the change, first.getHostAppid() stays "a", second.getHostAppid() is "b", and the two are distinct objects that are both valid.

A second flaw sits in setExtraData. The empty-or-"none" branch resets only info.data to "". It leaves cgExtra and yybInfo as they are. Suppose an earlier call got a hex string whose decoded JSON carries others_extra of "x". Then a call with "none" follows. Today data is "", but cgExtra is still "x" and yybInfo still holds what YybInfo.fromJson derived before. The object then describes extra data it no longer has. Once the builder is meant to be reused, this stale state matters more. So the empty branch should reset all three fields to the values a fresh builder has: "", "", and YybInfo.EMPTY. For a single call, which is how the parser uses it, the outcome is the same as today, because those are already the defaults.

One fix would be to keep a working CgInfo and have build() return a copy of it. That would leave CgInfo mutable through its private fields and still spread the default values across two places. I prefer a different shape. The builder owns the working state in its own fields, and CgInfo gets a private constructor that takes the builder plus the validity flag. Every CgInfo field can then be final, and the compiler enforces that a built instance never changes. Each build() call runs that constructor, so every call yields a new snapshot by construction.

Moving the defaults raises a constraint. The class has no explicit constructor today, so it has an implicit public no-argument one, and one user module calls new CgInfo() directly. Once I declare the private builder constructor, that implicit one disappears, so I have to declare public CgInfo() explicitly. I keep a single source of defaults by having it delegate: this(new CgInfoBuilder(), false). The builder's initial values must then match what CgInfo had. Those are null for source, hostAppid, hostUserId and hostUserToken, loginMode 6, "" for the string tokens, 0 for hostUserType and loginChannel, YybInfo.EMPTY, ePlatform.None, and "" for refreshToken. new CgInfo() keeps returning an invalid instance with those values. EMPTY is built the same way, so isValidInfo still rejects it, and the comment on EMPTY stays true.

Class initialisation order needs a check. EMPTY is a static field of CgInfo, and its initialiser now creates a CgInfoBuilder. The nested class initialises on its own, and its instance fields only refer to constants and YybInfo.EMPTY, so there is no cycle. The old builder field info = new CgInfo() must go. If it stayed, the new no-argument constructor would create a builder, which would create a CgInfo, and so on without end. Removing it is required, not a matter of taste.

The comments move with the state. The note that loginMode 6 applies only when setLoginMode is never called now belongs on the builder's field, since that is where the default lives. The note that no builder method sets refreshToken stays true, because I add no setter for it, so both copies of the field keep "". The comment on valid becomes "true only for instances produced by build()". The comment on the builder is replaced by one on build() saying it returns a new instance each time. The setExtraData comment now has to say that the empty branch resets cgExtra and yybInfo as well.

Inside setExtraData the local variable data shadows the new builder field data, so the assignment has to read this.data = data. I use this. throughout the setters for consistency. setLoginChannel still recomputes the platform on every call, so the 0→QQ, 1→WX, other→None mapping is unchanged, and calling it twice still leaves the platform matching the last channel.

What callers see stays the same. The parser creates a fresh builder, chains setters and calls build() once, and gets a valid CgInfo with identical contents. All the getters, toString, empty() and isValidInfo keep their signatures and results. Private members of the nested builder are reachable from the outer class's constructor, so no accessors are needed.

Tests should pin down several things. The stored-then-modified example above should show that first is unchanged and that first != second. b.build().isValid() should be true, while new CgInfo().isValid() and CgInfo.empty().isValid() stay false. A fresh new CgInfo() should still report getLoginMode() of 6 and ePlatform.None. A builder that got extra data with others_extra and then "none" should build an instance whose cgExtra is "" and whose data is "", which toString can show.

One thing still has to be confirmed: that no code elsewhere depends on build() returning the same reference twice. This is probably safe, since the existing comment already tells callers to use each builder once.

@@ -22,34 +22,58 @@
 	 * isValidInfo rejects it.
 	 */
 	private static final CgInfo EMPTY = new CgInfo();
-	private String source;
-	private String hostAppid;
-	private String hostUserId;
-	private String hostUserToken;
-	/**
-	 * 6 applies only when setLoginMode is never called; CgInfoParser always calls it and passes 1
-	 * when the key is absent.
-	 */
-	private int loginMode = 6;
-	private String offerId = "";
-	private String payToken = "";
-	private int hostUserType;
-	private String cloudUserId = "";
-	private String cloudUserToken = "";
-	private String data = "";
-	private String cgExtra = "";
-	private YybInfo yybInfo = YybInfo.EMPTY;
-	private int loginChannel;
-	/**
-	 * Becomes true only in CgInfoBuilder.build().
-	 */
-	private boolean valid;
-	private ePlatform platform = ePlatform.None;
-	private String proxyCode = "";
+	private final String source;
+	private final String hostAppid;
+	private final String hostUserId;
+	private final String hostUserToken;
+	private final int loginMode;
+	private final String offerId;
+	private final String payToken;
+	private final int hostUserType;
+	private final String cloudUserId;
+	private final String cloudUserToken;
+	private final String data;
+	private final String cgExtra;
+	private final YybInfo yybInfo;
+	private final int loginChannel;
+	/**
+	 * True only for instances produced by CgInfoBuilder.build().
+	 */
+	private final boolean valid;
+	private final ePlatform platform;
+	private final String proxyCode;
 	/**
 	 * No builder method sets refreshToken, so every built instance keeps the empty string.
 	 */
-	private String refreshToken = "";
+	private final String refreshToken;
+
+	/**
+	 * Creates an invalid instance holding the builder defaults; isValidInfo rejects it.
+	 */
+	public CgInfo() {
+		this(new CgInfoBuilder(), false);
+	}
+
+	private CgInfo(CgInfoBuilder builder, boolean valid) {
+		this.source = builder.source;
+		this.hostAppid = builder.hostAppid;
+		this.hostUserId = builder.hostUserId;
+		this.hostUserToken = builder.hostUserToken;
+		this.loginMode = builder.loginMode;
+		this.offerId = builder.offerId;
+		this.payToken = builder.payToken;
+		this.hostUserType = builder.hostUserType;
+		this.cloudUserId = builder.cloudUserId;
+		this.cloudUserToken = builder.cloudUserToken;
+		this.data = builder.data;
+		this.cgExtra = builder.cgExtra;
+		this.yybInfo = builder.yybInfo;
+		this.loginChannel = builder.loginChannel;
+		this.valid = valid;
+		this.platform = builder.platform;
+		this.proxyCode = builder.proxyCode;
+		this.refreshToken = builder.refreshToken;
+	}
 
 	public static CgInfo empty() {
 		return EMPTY;
@@ -64,61 +88,79 @@
 	}
 
 	public static class CgInfoBuilder {
+		private String source;
+		private String hostAppid;
+		private String hostUserId;
+		private String hostUserToken;
 		/**
-		 * build() returns this same object, so setters called after build change the instance
-		 * already returned; use each builder once.
+		 * 6 applies only when setLoginMode is never called; CgInfoParser always calls it and passes
+		 * 1 when the key is absent.
 		 */
-		private CgInfo info = new CgInfo();
+		private int loginMode = 6;
+		private String offerId = "";
+		private String payToken = "";
+		private int hostUserType;
+		private String cloudUserId = "";
+		private String cloudUserToken = "";
+		private String data = "";
+		private String cgExtra = "";
+		private YybInfo yybInfo = YybInfo.EMPTY;
+		private int loginChannel;
+		private ePlatform platform = ePlatform.None;
+		private String proxyCode = "";
+		private String refreshToken = "";
 
 		public CgInfoBuilder setPayToken(String payToken) {
-			info.payToken = payToken;
+			this.payToken = payToken;
 			return this;
 		}
 
 		public CgInfoBuilder setHostUserType(int hostUserType) {
-			info.hostUserType = hostUserType;
+			this.hostUserType = hostUserType;
 			return this;
 		}
 
 		public CgInfoBuilder setSource(String gameInfo) {
-			info.source = gameInfo;
+			this.source = gameInfo;
 			return this;
 		}
 
 		public CgInfoBuilder setHostUserToken(String hostUserToken) {
-			info.hostUserToken = hostUserToken;
+			this.hostUserToken = hostUserToken;
 			return this;
 		}
 
 		public CgInfoBuilder setCloudUserId(String cloudUserId) {
-			info.cloudUserId = cloudUserId;
+			this.cloudUserId = cloudUserId;
 			return this;
 		}
 
 		public CgInfoBuilder setExtraData(String extraData) {
-			// Empty input or the literal "none" clears data and leaves cgExtra and yybInfo at
-			// their defaults, "" and YybInfo.EMPTY.
+			// Empty input or the literal "none" clears data and resets cgExtra and yybInfo to
+			// their defaults, "" and YybInfo.EMPTY, dropping anything an earlier call derived.
 			if (TextUtils.isEmpty(extraData) || "none".equals(extraData)) {
-				info.data = "";
+				this.data = "";
+				this.cgExtra = "";
+				this.yybInfo = YybInfo.EMPTY;
 			} else {
 				// The input is run through HexUtil.hexToString first, and that output is what gets
 				// stored and parsed as JSON.
 				String data = HexUtil.hexToString(extraData);
-				info.data = data;
+				this.data = data;
 				JSONObject result = parseJsonOrEmpty(data);
 				// cgExtra becomes "none" when others_extra is missing or empty, unlike the
-				// empty-input branch, which leaves it "".
-				info.cgExtra = extraOrNone(result);
-				info.yybInfo = YybInfo.fromJson(result);
+				// empty-input branch, which sets it to "".
+				this.cgExtra = extraOrNone(result);
+				this.yybInfo = YybInfo.fromJson(result);
 			}
 			return this;
 		}
 
 		public CgInfoBuilder setLoginChannel(int loginChannel) {
-			info.loginChannel = loginChannel;
+			this.loginChannel = loginChannel;
 			// The platform is always recomputed from the channel: 0 gives QQ, 1 gives WX, any
 			// other value gives None.
-			info.platform = toPlatform(loginChannel);
+			this.platform = toPlatform(loginChannel);
 			return this;
 		}
 
@@ -155,38 +197,41 @@
 		}
 
 		public CgInfoBuilder setHostUserId(String hostUserId) {
-			info.hostUserId = hostUserId;
+			this.hostUserId = hostUserId;
 			return this;
 		}
 
 		public CgInfoBuilder setCloudUserToken(String cloudUserToken) {
-			info.cloudUserToken = cloudUserToken;
+			this.cloudUserToken = cloudUserToken;
 			return this;
 		}
 
 		public CgInfoBuilder setProxyCode(String proxyCode) {
-			info.proxyCode = proxyCode;
+			this.proxyCode = proxyCode;
 			return this;
 		}
 
 		public CgInfoBuilder setOfferId(String offerId) {
-			info.offerId = offerId;
+			this.offerId = offerId;
 			return this;
 		}
 
 		public CgInfoBuilder setLoginMode(int loginMode) {
-			info.loginMode = loginMode;
+			this.loginMode = loginMode;
 			return this;
 		}
 
 		public CgInfoBuilder setHostAppid(String hostAppid) {
-			info.hostAppid = hostAppid;
-			return this;
-		}
-
+			this.hostAppid = hostAppid;
+			return this;
+		}
+
+		/**
+		 * Returns a new, valid instance on every call; setters called afterwards affect only later
+		 * builds, never an instance already returned.
+		 */
 		public CgInfo build() {
-			info.valid = true;
-			return info;
+			return new CgInfo(this, true);
 		}
 	}
 
